The toolbar on the message page can settle on the wrong side. If the reader scrolls past the point where the user action bar takes over and turns back while the cross-fade is still running, the turn is ignored. The bar then stays up near the top of the page until the list moves again. The opposite turn fails in the same way.

The toolbar should always end on the side asked for last, and a fade that is turned around should carry on smoothly from its current look. A side that was hidden should also fade in from fully transparent, including the first time.

The fault sits in how `toggleUserAction` decides whether there is anything to do. It returns early when the bar is wanted and `layUserAction` is already `VISIBLE`, and again when the title is wanted and `tvToolbarTitle` is already `VISIBLE`. That is a fair test while the toolbar is at rest, because exactly one of the two views is visible then. It stops being fair as soon as a fade starts.

When a fade begins, `onAnimationStart` makes the incoming view visible, and the outgoing one is only set to `GONE` in `onAnimationEnd`. For the whole 200 ms both views are therefore `VISIBLE`, and both early returns match. Any request made in that window is dropped, whichever side it asks for. The code that cancels a running fade and continues from the current alpha is written for exactly this case, yet a mid-fade request can never get that far.

A concrete run makes it plain. Suppose the threshold in the scroll listener comes to 430. The list reaches offset 440, `visible` is true, the bar is hidden, and a fade towards the bar starts. Around 100 ms later the reader has pulled back to 410, so `visible` is false. The title is still `VISIBLE`, because it is only halfway out, so the call returns. At 200 ms the listener leaves the bar `VISIBLE` and the title `GONE`, although 410 is below 430.

If the list stops there, nothing corrects it, since the listener only runs when the list scrolls. The reader sits near the top of the message looking at the user bar instead of the page title. The listener has also already called `setFollowVisible(false)` for that position, so the bar that remains is probably missing its follow button as well. The mirror case is just as possible: a short dip below the threshold and back can leave the title up deep in the comments.

There is a second, smaller flaw in the same code. The alpha animators take their start value from the views when they are built, but the incoming view is only set to alpha 0 later, in `onAnimationStart`. The start value is already fixed by then, so the zero does not shape the fade. If the bar enters the page hidden but with the ordinary alpha of 1, which is probable, its first fade runs from 1 to 1 and it simply pops in. After one full cycle its alpha is 0 and the fade looks right.

What is needed is a record of the side asked for last, independent of what the views show at that moment. Visibility says which views are on screen, and during a fade it carries no direction. With a remembered target, the early return becomes a comparison of the new request with the last one. Repeated scroll steps on the same side still cost nothing, and a change of side always gets through, mid-fade or not.

I could add one more boolean to the activity and leave the function where it is. I prefer to put the target, the running `AnimatorSet` and the alpha and visibility rules into a small private inner class, `ToolbarFade`. These pieces only make sense together, and the bug comes from one of them being inferred from another. The activity keeps one field, and the scroll listener, the toolbar tap and `onDestroy` each make one call on it.

It has to be an inner class that looks up `layUserAction` and `tvToolbarTitle` when a fade is requested, not an object that receives the views when it is constructed. `onDestroy` cancels unconditionally, and an activity that rejects its launch intent is probably destroyed before its views are bound. The present cancel touches only the animator set, and the new `cancel` has the same property, so that path gains no new dependency on the views.

Order matters inside `showBar`. The target is stored first and the old set is cancelled second. Cancelling an `AnimatorSet` normally reports an end to its listeners. What the `true` passed to `cancelAnimator` does about listeners still has to be checked, so I do not want correctness to rest on it. The end callback therefore hides the outgoing view only if its own direction is still the wanted one. A superseded fade that reports its end late cannot hide the view that is now coming in.

The alpha preparation moves ahead of building the animators. If the incoming view is not `VISIBLE`, it is set to alpha 0 and shown, so a hidden side always starts from transparent. If it is `VISIBLE`, it is still on its way out, and its alpha is left alone. In the run above, the interpolator gives 0.5 at the halfway point, so both views sit at 0.5 when the request at offset 410 arrives. The title then goes from 0.5 to 1 and the bar from 0.5 to 0, with no jump, and at the end the bar is `GONE`.

Turning around before the first frame is covered too. The bar is then visible at alpha 0 and the title still has alpha 1. Asking for the title animates 1 to 1 and 0 to 0, which shows nothing, and the bar is hidden at the end. I keep 200 ms for every fade, reversed ones included. Shortening a reversal in proportion to the remaining alpha would be possible, but it is a matter of taste and the wrong end state does not depend on it.

One consequence deserves naming. When a toolbar tap's scroll stops away from the top, `onStop` asks for the title, even if the offset is still past the threshold. Today a scroll step during the resulting fade is ignored, and the bar returns only with a step after the fade ends. From now on such a step turns the fade around at once. That follows from the rule that the last request wins, and it brings forward what the next movement would do anyway.

The initial target is the title. That matches today's behaviour as long as the layout opens with the title visible and the bar hidden, which the handling of both views suggests but which is worth confirming in the layout. The page is opened through an intent carrying `messageParam`, and nothing about that launch changes. The page's paging, header and comment input have no part in this either.

A test should drive the toolbar with a controllable animation clock. It should ask for the bar, advance 100 ms, ask for the title, let everything finish, and expect the title `VISIBLE` at alpha 1 and the bar `GONE`. The same should hold in the other direction and for a double turn within one fade. Another case should check that the first appearance of the bar begins at alpha 0 when the view comes in with alpha 1. A last one should ask for the same side repeatedly during a fade and confirm that the fade is not restarted.

@@ -113,9 +113,10 @@
     private val readableBinder = ReadableBinder(this)
 
     /**
-     * Replaced on every toggle, so it is a var and onDestroy cancels the newest set.
-     */
-    private var animatorSet = AnimatorSet()
+     * Switches the toolbar between title and user action bar. It reads the toolbar views only when
+     * a side is asked for, so onDestroy can cancel it even if they were never bound.
+     */
+    private val toolbarFade = ToolbarFade()
 
     /**
      * Returns false when there is neither a parcelable param nor both an id and a type extra;
@@ -171,7 +172,7 @@
         toolbar.setOnClickListener({ onToolbarTap(object : PageSmoothScroller.ScrollCallback() {
             override fun onStop(atTop: Boolean) {
                 if (!atTop) {
-                    toggleUserAction(false)
+                    toolbarFade.showBar(false)
                 }
             }
         }) })
@@ -247,7 +248,7 @@
                 val remaining = recyclerView.computeVerticalScrollOffset()
                 val visible = remaining >= threshold
                 userActionPresenter?.let { it.setFollowVisible(visible) }
-                toggleUserAction(visible)
+                toolbarFade.showBar(visible)
             }
         })
 
@@ -269,49 +270,6 @@
                     setUser(user)
                     bindClickHandler()
                 }
-    }
-
-    private fun toggleUserAction(visible: Boolean) {
-        // onScrolled calls this on every scroll step; these early returns skip a new fade when the
-        // wanted side is already visible.
-        if (visible && layUserAction.visibility == View.VISIBLE) {
-            return
-        }
-        if (!visible && tvToolbarTitle.visibility == View.VISIBLE) {
-            return
-        }
-        // Cancels the running fade before a new set is built, so two fades never fight over
-        // the same alpha values. A fresh set is used on every call, so no earlier listener or
-        // child remains.
-        AnimatorUtils.cancelAnimator(animatorSet, true)
-        animatorSet = AnimatorSet()
-        // Both fades start from the current alpha, so a fade cancelled halfway continues from
-        // where it stopped.
-        val anim1 = ObjectAnimator.ofFloat(layUserAction, "alpha", layUserAction.alpha, (if (visible) 1 else 0).toFloat())
-        val anim2 = ObjectAnimator.ofFloat(tvToolbarTitle, "alpha", tvToolbarTitle.alpha, (if (visible) 0 else 1).toFloat())
-        animatorSet.playTogether(anim2, anim1)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // The incoming view is made visible at alpha 0 when the fade begins.
-            override fun onAnimationStart(animation: Animator) {
-                if (visible) {
-                    layUserAction.visibility = View.VISIBLE
-                    layUserAction.alpha = 0f
-                } else {
-                    tvToolbarTitle.visibility = View.VISIBLE
-                    tvToolbarTitle.alpha = 0f
-                }
-            }
-
-            // When the fade ends, exactly one of the bar and the title is visible.
-            override fun onAnimationEnd(animation: Animator) {
-                layUserAction.visibility = if (visible) View.VISIBLE else View.GONE
-                tvToolbarTitle.visibility = if (visible) View.GONE else View.VISIBLE
-            }
-        })
-        // Both fades last 200 ms.
-        animatorSet.duration = 200
-        animatorSet.start()
     }
 
     private fun buildCommentsObservable(lastLoadDataKey: Any?): Observable<CommentListResponse> {
@@ -425,7 +383,7 @@
     override fun onDestroy() {
         super.onDestroy()
         commentEventHandler?.unregister()
-        AnimatorUtils.cancelAnimator(animatorSet, true)
+        toolbarFade.cancel()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -539,4 +497,64 @@
      * Automatic page tracking is switched off for this page.
      */
     override fun isPageTrackingDisabled() = true
+
+    /**
+     * Cross-fades the toolbar between its title and the user action bar. Both views are visible
+     * while a fade runs, so the side asked for last is remembered here, not read from visibility.
+     */
+    private inner class ToolbarFade {
+        /**
+         * The side asked for last, which a running fade may not have reached yet. The page opens
+         * on the title.
+         */
+        private var barWanted = false
+
+        /**
+         * Replaced for every fade, so cancel always reaches the newest set.
+         */
+        private var animatorSet = AnimatorSet()
+
+        fun showBar(wanted: Boolean) {
+            // Scrolling calls this on every step; only a change of side starts a fade.
+            if (wanted == barWanted) {
+                return
+            }
+            // Stored before the cancel, so a cancelled fade that still reports its end can tell
+            // that it is outdated.
+            barWanted = wanted
+            cancel()
+
+            val incoming: View = if (wanted) layUserAction else tvToolbarTitle
+            val outgoing: View = if (wanted) tvToolbarTitle else layUserAction
+            // A hidden view starts from transparent. One that is still fading out keeps its alpha,
+            // so a reversed fade continues from where it stopped.
+            if (incoming.visibility != View.VISIBLE) {
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+            }
+
+            animatorSet = AnimatorSet().apply {
+                playTogether(fade(outgoing, 0f), fade(incoming, 1f))
+                interpolator = AccelerateDecelerateInterpolator()
+                // Both fades last 200 ms.
+                duration = 200
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (wanted == barWanted) {
+                            outgoing.visibility = View.GONE
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        fun cancel() {
+            AnimatorUtils.cancelAnimator(animatorSet, true)
+        }
+
+        private fun fade(view: View, alpha: Float): Animator {
+            return ObjectAnimator.ofFloat(view, "alpha", view.alpha, alpha)
+        }
+    }
 }
